The column list adapter spells its row types as bare numbers 0 to 6 in two places, the layout registration and the bind switch, and a comment has to warn that they must be kept in step. The "image URL or default picture" logic is copied into three branches. The three-picture row has a separate branch for each list size, and a null image list leaves whatever a recycled row showed before. I want named row types that other code can use too, one shared image-or-default path, and a three-picture row that shows default pictures when its list is null.

The adapter registers seven layouts with addItemType using the literal numbers 0 to 6, then branches on the same literals in bindDecryption: `!= 0` to skip the article fields for the header, and `case 0:` through `case 6:` for the per-type parts. The comment above the constructor admits that the two places only agree by convention. Nothing in the code ties "2" in the constructor to "case 2" in the switch. Whoever builds the bean list also has to produce these numbers, and today there is nothing to name them by.

The image handling is a second source of repetition. Types 2, 3/4 and 6 all do the same thing: test the article image with TextUtils.isEmpty, set R.drawable.default_news_cat_pic on an empty value, and otherwise call ImageLoader2.loadImage with MyApplication.getInstance(). The only difference is that types 3 and 4 pass the URL through CommonUtils.appendImageSuffix with "s" first, and only in the non-empty branch. The order matters, and it is easy to break when the logic is copied by hand.

The three-picture branch is the worst part. It has four arms, for size at least 3, exactly 2, exactly 1, and otherwise. Each arm repeats the same load or default call for its own views. The whole thing is wrapped in a null check with no else. Because the row views are recycled, a type 5 bean with a null article_img_list keeps the three pictures of whatever row last used that view. That is a real display fault, not just a style problem. The null case should be handled like the empty case, which already sets all three defaults.

For the row types I am adding public static final int constants on the adapter: TYPE_HEAD, TYPE_TEXT, TYPE_PICTURE, TYPE_ARTICLE_VIDEO, TYPE_RIGHT_PICTURE, TYPE_MORE_PICTURE and TYPE_VIDEO. Their values are 0 to 6, matching today's mapping exactly. Static final ints are compile-time constants, so they are legal as case labels and the switch keeps its shape. I prefer this to an enum. The multi-item base adapter works with plain int item types, and the beans presumably report their type as an int already. An enum would need conversions at both ends and would change what the beans carry. Keeping the values the same means existing beans and the activity that creates the adapter with an empty ArrayList of DecryptionBean behave exactly as before.

The constructor comment then has to change. It currently says the switch uses "the same literal numbers". After the change it should say that the switch branches on the same constants, and that a new row type needs a constant, a layout registration and a branch.

For the image logic I am adding one private helper, loadImageOrDefault, taking the ImageView, the URL and a boolean for the small suffix. It checks emptiness first and only then applies appendImageSuffix with "s" when the flag is set. This keeps the current rule that the suffix is never appended to an empty URL, and it matches the comment above cases 3 and 4, which stays true as written. Type 2 and type 6 pass false, types 3 and 4 pass true. The local ImageView variables stay in the branches, so the bind code still reads the way it does now.

I considered routing the three-picture entries through the same helper. I am not doing it. Today the list entries are loaded with the suffix and no emptiness check, and sending them through the helper would quietly turn an empty entry into the default picture. That is a change nobody asked for. So the type 5 branch keeps its own direct loadImage call for entries that exist.

The type 5 branch becomes a loop over an array of the three views, iv_image1 to iv_image3. Before the loop I read the list once into a local and compute a count that is 0 when the list is null and its size otherwise. Index i gets the suffixed entry i when i is below the count, and the default picture otherwise. Types this as List<String>, which the original calls already imply, since each get result goes straight into appendImageSuffix. The generic findViewById calls in the array initializer infer ImageView, just as the existing local declarations do.

Take a list of two entries, "a" and "b". Under the present lines the size-2 arm loads appendImageSuffix("a", "s") into iv_image1 and appendImageSuffix("b", "s") into iv_image2, and sets the default on iv_image3. Under the loop the count is 2, so indices 0 and 1 load those same suffixed URLs and index 2 gets the default. With four entries the old first arm and the new loop both load only entries 0 to 2.

A null list is the one input whose result changes. Today nothing is set, so the views keep their previous drawables. With the change the count is 0 and all three views get default_news_cat_pic, the same as an empty list. The comment in that branch currently says a null list leaves the views as they were, so I am rewriting it to describe the new rule.

Type 6 keeps its order: it overwrites tv_read with the play count and the "次播放" suffix, sets the duration, then loads the cover. Only the last step goes through the helper, with the flag false, so an empty article image still shows the default and a non-empty one is loaded unchanged. For type 3 with an empty article image, the old code set the default without touching appendImageSuffix. The helper does the same, because the flag is only consulted in the non-empty branch.

Nothing else moves. The header branch, the icon selection by zhuanlan_id, the weekday and date texts and the article-count suffix are untouched. The skip of title, read count and author is still tied to the header type, now expressed as `!= TYPE_HEAD`. The constructor signature is unchanged, so creating the adapter with a new ArrayList of DecryptionBean still compiles and behaves the same.

A test should pin down several things. The seven constants must keep the values 0 to 6. Binding a type 5 row with three URLs and then rebinding the same holder with a null list must leave all three views showing the default drawable. Binding with one entry should show that entry only in iv_image1, and in types 3 and 4 an empty article image must never reach appendImageSuffix. Lastly, type 2 and type 6 must load the URL unchanged, without the "s" suffix.

@@ -23,20 +23,34 @@
 
 public class DecryptionAdapter extends BaseMultiItemQuickAdapter {
 
+    /** Column header row with icon, weekday, article count and date. */
+    public static final int TYPE_HEAD = 0;
+    /** Article row with title and summary text. */
+    public static final int TYPE_TEXT = 1;
+    /** Article row with one picture loaded unchanged. */
+    public static final int TYPE_PICTURE = 2;
+    /** Video article row with a small cover picture. */
+    public static final int TYPE_ARTICLE_VIDEO = 3;
+    /** Article row with a small picture on the right. */
+    public static final int TYPE_RIGHT_PICTURE = 4;
+    /** Article row with three small pictures. */
+    public static final int TYPE_MORE_PICTURE = 5;
+    /** Video row with play count, duration and cover. */
+    public static final int TYPE_VIDEO = 6;
+
     /**
-     * The type numbers map to layouts as follows: 0 header, 1 text, 2 single picture, 3 video
-     * article, 4 right picture, 5 three pictures, 6 video. bindDecryption's switch uses the same
-     * literal numbers, so changing a number here needs the same change there.
+     * Each view type constant maps to its own layout here. bindDecryption's switch branches on the
+     * same constants, so a new row type needs a constant, a layout here and a branch there.
      */
     public DecryptionAdapter( List data) {
         super(data);
-        addItemType(0, R.layout.decrytion_item_head);
-        addItemType(2, R.layout.keyword_item_layout_picture);
-        addItemType(1, R.layout.keyword_item_layout_text);
-        addItemType(3, R.layout.keyword_item_layout_article_video);
-        addItemType(4, R.layout.keyword_item_layout_right_picture);
-        addItemType(5, R.layout.keyword_item_layout_more_picture);
-        addItemType(6, R.layout.keyword_item_layout_video);
+        addItemType(TYPE_HEAD, R.layout.decrytion_item_head);
+        addItemType(TYPE_PICTURE, R.layout.keyword_item_layout_picture);
+        addItemType(TYPE_TEXT, R.layout.keyword_item_layout_text);
+        addItemType(TYPE_ARTICLE_VIDEO, R.layout.keyword_item_layout_article_video);
+        addItemType(TYPE_RIGHT_PICTURE, R.layout.keyword_item_layout_right_picture);
+        addItemType(TYPE_MORE_PICTURE, R.layout.keyword_item_layout_more_picture);
+        addItemType(TYPE_VIDEO, R.layout.keyword_item_layout_video);
     }
 
     @Override
@@ -48,13 +62,13 @@
         View convertView = viewHolder.getConvertView();
         // The header layout is not given these article fields, so title, read count and author are
         // set only for types 1 to 6.
-        if (viewHolder.getItemViewType() != 0) {
+        if (viewHolder.getItemViewType() != TYPE_HEAD) {
             viewHolder.setText(R.id.tv_title, bean.getArticle_title());
             viewHolder.setText(R.id.tv_read, CommonUtils.formatCount(bean.getRead_count()) + "阅读");
             viewHolder.setText(R.id.tv_author, bean.getArticle_author());
         }
         switch (viewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 int zhuanlan_id = bean.getZhuanlan_id();
                 // Column ids 1, 2 and 3 each pick their own big icon. Any other id passes resource
                 // 0, for which ImageView sets no drawable.
@@ -66,70 +80,62 @@
                 viewHolder.setText(R.id.tv_decrytion_total, bean.getZhuanlan_article_count() + "篇");
                 viewHolder.setText(R.id.tv_decrytion_time, bean.getZhuanlan_date());
                 break;
-            case 1:
+            case TYPE_TEXT:
                 viewHolder.setText(R.id.tv_desc, bean.getArticle_summary());
                 break;
-            case 2:
+            case TYPE_PICTURE:
                 ImageView ivImage = convertView.findViewById(R.id.iv_image);
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivImage.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), bean.getArticle_img(), ivImage);
-                }
+                loadImageOrDefault(ivImage, bean.getArticle_img(), false);
                 break;
             // Types 3 and 4 load the URL after CommonUtils.appendImageSuffix with "s", while type
             // 2 loads it unchanged.
-            case 3:
-            case 4:
+            case TYPE_ARTICLE_VIDEO:
+            case TYPE_RIGHT_PICTURE:
                 ImageView ivCover = convertView.findViewById(R.id.iv_image);
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivCover.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img(), "s"), ivCover);
+                loadImageOrDefault(ivCover, bean.getArticle_img(), true);
+                break;
+            case TYPE_MORE_PICTURE:
+                ImageView[] ivImages = {
+                        convertView.findViewById(R.id.iv_image1),
+                        convertView.findViewById(R.id.iv_image2),
+                        convertView.findViewById(R.id.iv_image3)
+                };
+                // The list's first three entries fill the three views in order, each loaded after
+                // CommonUtils.appendImageSuffix with "s". Views without an entry get the default
+                // picture, so a one-image list shows its image only in iv_image1. A null list is
+                // treated like an empty one, so a recycled row never keeps its old pictures.
+                List<String> imgList = bean.getArticle_img_list();
+                int imgCount = imgList == null ? 0 : imgList.size();
+                for (int i = 0; i < ivImages.length; i++) {
+                    if (i < imgCount) {
+                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(imgList.get(i), "s"), ivImages[i]);
+                    } else {
+                        ivImages[i].setImageResource(R.drawable.default_news_cat_pic);
+                    }
                 }
                 break;
-            case 5:
-                ImageView ivImage1 = convertView.findViewById(R.id.iv_image1);
-                ImageView ivImage2 = convertView.findViewById(R.id.iv_image2);
-                ImageView ivImage3 = convertView.findViewById(R.id.iv_image3);
-                // The list's first three entries fill the three views in order. For lists of two,
-                // one or zero entries, the views left over get the default picture, so a one-image
-                // list shows its image only in iv_image1. A null list leaves all three views as
-                // they were.
-                if (bean.getArticle_img_list() != null) {
-                    if (bean.getArticle_img_list().size() >= 3) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0), "s"), ivImage1);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(1), "s"), ivImage2);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(2), "s"), ivImage3);
-                    } else if (bean.getArticle_img_list().size() == 2) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0), "s"), ivImage1);
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(1), "s"), ivImage2);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    } else if (bean.getArticle_img_list().size() == 1) {
-                        ImageLoader2.loadImage(MyApplication.getInstance(), CommonUtils.appendImageSuffix(bean.getArticle_img_list().get(0), "s"), ivImage1);
-                        ivImage2.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    } else {
-                        ivImage1.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage2.setImageResource(R.drawable.default_news_cat_pic);
-                        ivImage3.setImageResource(R.drawable.default_news_cat_pic);
-                    }
-                }
-
-                break;
-            case 6:
+            case TYPE_VIDEO:
                 // Video rows overwrite the read text set above with the formatted play count and
                 // their own suffix, then add the duration and load the cover into iv_video.
                 viewHolder.setText(R.id.tv_read, CommonUtils.formatCount(bean.getPlay_count()) + "次播放");
                 viewHolder.setText(R.id.tv_duration, CommonUtils.formatElapsedTime(bean.getPlay_duration()));
                 ImageView ivVideo = convertView.findViewById(R.id.iv_video);
-                if (TextUtils.isEmpty(bean.getArticle_img())) {
-                    ivVideo.setImageResource(R.drawable.default_news_cat_pic);
-                } else {
-                    ImageLoader2.loadImage(MyApplication.getInstance(), bean.getArticle_img(), ivVideo);
-                }
+                loadImageOrDefault(ivVideo, bean.getArticle_img(), false);
                 break;
 
         }
     }
+
+    /**
+     * Shows the default picture when url is empty, otherwise loads url into view. With small set,
+     * the url is loaded after CommonUtils.appendImageSuffix with "s"; the suffix is never appended
+     * to an empty url.
+     */
+    private void loadImageOrDefault(ImageView view, String url, boolean small) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.default_news_cat_pic);
+        } else {
+            ImageLoader2.loadImage(MyApplication.getInstance(), small ? CommonUtils.appendImageSuffix(url, "s") : url, view);
+        }
+    }
 }
